The "printed?" dropdown on the off-shelf pick split screen acts as a filter for the grid, but changing it does nothing on its own. The grid keeps showing rows for the old value until the user presses Query or scans again, so the filter and the rows can silently disagree. Choosing a different value in the dropdown should refresh the list right away, starting from the first page. Opening the screen must still run only the single initial query, and picking the value that is already shown must not trigger a refresh.

The screen has one filter widget, sfdySpinner. InitView fills it from the "DDL_Y/N" source, including an empty entry. OnCreateCompleted presets it to "N" and then runs the first "query". After that, the only listener that touches the spinner belongs to sfdySpinnerButton, and all it does is open the dropdown. Nothing reacts when a value is actually chosen. A user who switches from "N" to "Y" sees the new value while the grid still holds the rows and page count from the old one. They have to know to press the query button before the grid matches.

The fix is a selection listener on the spinner that does what queryButton already does: reset EntityTask's page index to 0 and call runCommand("query"). runCommand calls AutoViewToEntity before sending, so the newly chosen value is probably copied into the entity and the server filters with it. I do not need a separate command or to build the query by hand. The reset to page 0 matters because the old page index may not exist under the new filter. This follows the scan handler, which resets for the same reason.

The trap is the startup sequence. An Android Spinner usually reports its initial selection to an OnItemSelectedListener on its first layout pass, and setSelectedValue("N") may produce another such call. A naive listener would fire an extra query on top of the one OnCreateCompleted already sends, or race with it. I considered a boolean "ready" flag set at the end of OnCreateCompleted. That alone is not enough, because the layout-pass callback often arrives after OnCreateCompleted has finished.

So I track the position the grid was last queried with, in a field named lastSfdyPosition. It starts as AdapterView.INVALID_POSITION. While it holds that value, the listener ignores everything, which covers any callback before the screen is ready. In OnCreateCompleted, right after the preset (or its swallowed failure), I record sfdySpinner.getSelectedItemPosition(). The listener then ignores any event whose position equals the recorded one. The late initial-selection callback reports exactly the preset position, so it is dropped. A real change stores the new position first and then queries. A later echo of that same position is therefore also dropped.

This also guards against a feedback loop I cannot rule out. ReBindData probably pushes entity values back into bound views. If it sets the spinner to the value it already shows, the position is unchanged and nothing happens. If the server ever answers with a different value, the listener runs one more query for that value and then settles, because the position now matches. It cannot loop.

Consider an example. Suppose the preset "N" sits at some position p and "Y" at another position q. Today, picking "Y" leaves the page index wherever it was, say 2 of 3. The grid, dataCountView and pageCountView keep the "N" results until a manual query. With the listener, picking "Y" records q, sets the page index to 0 and sends "query". bindPageInfo then shows page 1 of whatever count the server returns, and the grid holds the "Y" rows. Opening the dropdown and tapping "N" again while "N" is shown produces no callback from the Spinner at all. Even if one arrived, position p would equal lastSfdyPosition and be ignored.

There are edge cases. The empty entry is an ordinary position, so choosing it clears the filter and re-queries like any other value. If setSelectedValue throws, the spinner keeps its default position. That position is what gets recorded, so the behaviour is the same. If the adapter were ever empty, getSelectedItemPosition would return INVALID_POSITION and the listener would stay inert. That is harmless, because an empty spinner cannot change selection. runCommand already shows the progress bar and handles failure by adopting the returned task without touching the grid. A failed filter query therefore behaves exactly like a failed manual query.

The alternative of changing queryButton or the base class does not fit. The need is specific to this spinner, and the other controls already trigger queries explicitly. Each paging button, the scan field and queryButton have their own handler that ends in runCommand. A listener on the spinner fits that pattern. It also leaves the query button in place for users who want to re-query with unchanged criteria.

Beyond the listener, I need a few supporting pieces. There is the AdapterView import. There is the field with a comment explaining the sentinel. There is the line in OnCreateCompleted that records the preset position. I also add a short comment in InitView next to the spinner binding, so a reader knows selection changes are wired in InitEvent. No existing comment becomes false. The remark that a failed preset "still reaches the first query" still holds, because the recording line sits after that try block and cannot throw. The existing result codes in finish, the command names and the server protocol are untouched. The program's test obtains the form through Program.next, and that keeps working as before.

A test should pin down three things. Creating the screen sends exactly one "query", even after the spinner's initial selection callback. Selecting a different spinner position sends one "query" with page index 0, even when the page index was higher. Re-reporting the current position sends nothing.

@@ -41,6 +41,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
@@ -85,6 +86,12 @@
      */
     EditText ytmInput;
     Spinner sfdySpinner;
+    /**
+     * Position of sfdySpinner that the grid was last queried with. Stays INVALID_POSITION until
+     * OnCreateCompleted has preset the spinner, so selection events fired during startup do not
+     * trigger an extra query.
+     */
+    int lastSfdyPosition = AdapterView.INVALID_POSITION;
     ImageButton sfdySpinnerButton;
     Button queryButton, confirmButton;
     LinearLayout gridPanel;
@@ -136,6 +143,29 @@
                 // Opens the spinner's dropdown, letting the separate image button act as its
                 // trigger.
                 sfdySpinner.performClick();
+            }
+        });
+
+        sfdySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Ignored until startup has recorded the preset position, and ignored again when
+                // the spinner reports the position the grid already shows, e.g. the callback for
+                // the initial selection or a rebind to the same value.
+                if (lastSfdyPosition == AdapterView.INVALID_POSITION || position == lastSfdyPosition) {
+                    return;
+                }
+                lastSfdyPosition = position;
+                // A new filter value starts again from the first page, like a new scan does.
+                EntityTask.setPageIndex(0);
+                try {
+                    runCommand("query");
+                } catch (Exception e) {
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
             }
         });
 
@@ -358,7 +388,8 @@
         ytmInput = (EditText) findViewById(AppResources.ViewIds.ytmBox);
         sfdySpinner = (Spinner) findViewById(AppResources.ViewIds.sfdyspinner);
         // Fills the spinner from the named dropdown source with display and value columns,
-        // including an empty entry marked by EmptySentinel.
+        // including an empty entry marked by EmptySentinel. Choosing another value later
+        // re-queries from the first page; the listener is wired in InitEvent.
         Controller.bindSpinnerQuery(sfdySpinner, "DDL_Y/N", "TSD_NA", "TSD_VAL", null, true, EmptySentinel.getInstance());
         sfdySpinnerButton = (ImageButton) findViewById(AppResources.ViewIds.sfdyspinnerbtn);
         queryButton = (Button) findViewById(AppResources.ViewIds.cxBtn);
@@ -392,6 +423,9 @@
             spinnerAdapter.setSelectedValue("N");
         } catch (Exception e) {
         }
+        // Records the preset position so the spinner's own initial selection callback does not
+        // send a second query; from here on only a real change of value re-queries.
+        lastSfdyPosition = sfdySpinner.getSelectedItemPosition();
         // Puts focus on the scan field so the first scan lands there.
         MoveCursor(ytmInput, false);
 
